The checksum always starts from 0, both when created and after reset, so CRC-16 variants that preset the register (such as 0xFFFF) cannot be computed. Callers need to choose the starting value once and have reset return to it.

Today the running value `crc` relies on the field default of 0, and `reset` writes 0 back. The per-byte step shifts the register right and XORs in a table entry, with no final XOR. Because of that, the preset value and the final XOR are what separate this checksum from the common variants built on the same reflected table. There is currently no way to supply one. A caller could feed dummy bytes to move the state, but that is not equivalent, and `reset` would throw the preset away anyway.

I plan to add a constructor that takes the initial value and stores it in a final field. `crc` starts from that field, and `reset` assigns it back. A no-argument constructor delegates with 0, so `new CRC16()` behaves exactly as before. A setter was the other option, but then the start state could change partway through a computation and `reset` would become ambiguous. A value fixed at construction keeps the Checksum contract simple.

The value is masked to 16 bits on entry. The table entries are all below 65536 and the shift is unsigned, so once the start value also fits in 16 bits, `crc` keeps to 16 bits. `getValue` then stays within 0..65535 as its comment says, even if a caller passes a negative int or something wider. The file header and the field's doc comment both say the start is always 0. Both need rewording so they describe the configurable start.

For an example with byte 1 fed from a fresh instance: the default constructor still gives 49345, as the comment in `update` states. With an initial value of 0xFFFF, the index is (0xFFFF ^ 1) & 0xff = 254, so the result is 0xFF ^ 32897 = 32894. A test should check three things. The default instance still yields 49345 for that byte. The preset instance yields 32894. After `reset`, the preset instance reports 65535 again rather than 0. Passing -1 should behave the same as 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-bit CRC one byte at a time through a 256-entry lookup table, behind the
- * java.util.zip.Checksum interface. The running value starts at 0, both on construction and after
- * reset. Every public update method ends in the private update(int,int), and the register shifts
+ * java.util.zip.Checksum interface. The running value starts at the initial value given to the
+ * constructor, or 0 for the no-argument constructor, both on construction and after reset. Every
+ * public update method ends in the private update(int,int), and the register shifts
  * right, so each byte is folded into its low end. getValue returns the current value with no final
  * XOR. The value carries over between calls until reset, so updating over consecutive chunks gives
  * the same result as one update over the whole data.
@@ -279,10 +280,25 @@
 	}
 
 	/**
-	 * Running value; the field default of 0 is the start state of a new instance and matches
-	 * reset.
+	 * Start state of the running value, used on construction and restored by reset. Kept within
+	 * 16 bits so the running value never exceeds 16 bits either.
+	 */
+	private final int initial;
+
+	/**
+	 * Running value; starts at initial and returns to it on reset.
 	 */
 	private int crc;
+
+	public CRC16() {
+		this(0);
+	}
+
+	public CRC16(int initial) {
+		// Only the low 16 bits are kept, so values such as -1 and 0xFFFF give the same start.
+		this.initial = initial & 0xFFFF;
+		this.crc = this.initial;
+	}
 
 	@Override
 	public long getValue() {
@@ -293,7 +309,7 @@
 
 	@Override
 	public void reset() {
-		crc = 0;
+		crc = initial;
 	}
 
 	@Override
